The soul eater model is frozen: its render path calls the rotation hook every frame, but the hook does nothing. The tentacles and tails look pasted on. They should sway gently over time so the creature looks alive, while the body, horns and eyes keep their current pose.

Today `setRotationAngles` has an empty body. The render override calls it before drawing, yet no angle changes after the constructor. The header comment says so too: no code alters an angle after construction. So each tentacle and tail plane lies flat at its constructor rotation of zero forever. The hook already receives `ageInTicks`, so the missing piece is only the code that turns that value into angles.

I fill the existing hook rather than setting angles inside the render override. The render override is already a plain list of draw calls. The hook's name and placement say it is where per-frame posing belongs, and the call is already wired in. I use `Math.sin` from the standard library, cast to float, so no new import is needed. I also write the rotation fields directly instead of going through `setRotation`. That helper sets all three axes, and I want to touch one axis per part, leaving every other angle as the constructor set it. Its comment says it is only called from the constructor, and that stays true.

The tentacles yaw around their own pivots, so they swing across the body's top face without lifting off it. Tentacles on the negative-x side get the negated angle, so the two sides mirror. The two tails pitch in opposite directions so they scissor at the back. Top and bottom tentacle segments pivot independently, so at large angles they would separate. I keep the amplitudes small, 0.25 and 0.2 radians, so the drift stays slight. The horns, body and eyes are not touched, so they keep their constructor rotations. That includes horn1top's 0.669215 yaw. The header comment and the hook's own doc comment both become false, so I rewrite them. A test should check that horn angles are unchanged after the hook runs, and that left and right tentacle yaws are exact negatives.

For example, at ageInTicks 0 the present code leaves every tentacle and tail angle at 0. The new code gives sway = 0 and flick = sin(1)·0.2 ≈ 0.168. So tail1 pitches to about 0.168 and tail2 to about −0.168. At ageInTicks ≈ 7.85, sway ≈ sin(1.57)·0.25 ≈ 0.25. tenticle1top then yaws 0.25 and tenticle4top −0.25, where today both stay at 0.

@@ -2,9 +2,9 @@
  * Builds a creature model from twenty-six box parts and draws them. The constructor creates every
  * part against a 128 by 64 texture sheet. For each part it adds a box, places a pivot, repeats the
  * sheet size, sets the mirror flag and applies a fixed rotation through setRotation. The render
- * override first calls setRotationAngles, which changes nothing, and then draws each part
- * separately at the given scale. No code here alters an angle after construction, so the pose
- * comes entirely from the constructor.
+ * override first calls setRotationAngles, which sways the tentacles and tails over time, and then
+ * draws each part separately at the given scale. The body, horns and eyes keep the pose the
+ * constructor gives them.
  */
 package eltetor.Models;
 
@@ -283,11 +283,26 @@
   }
   
   /**
-   * Sets no angle, so every part keeps the rotation given in the constructor even though the
-   * render override calls this on each draw.
+   * Sways the tentacles side to side and flicks the tails, driven by ageInTicks so the motion is
+   * continuous. Left-side tentacles turn opposite to the right so the sides mirror. Every other
+   * part keeps the rotation given in the constructor.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    float sway = (float)Math.sin(ageInTicks * 0.2F) * 0.25F;
+    float flick = (float)Math.sin(ageInTicks * 0.3F + 1.0F) * 0.2F;
+    tenticle1top.field_78796_g = sway;
+    tenticle1bottom.field_78796_g = sway;
+    tenticle2top.field_78796_g = sway;
+    tenticle2bottom.field_78796_g = sway;
+    tenticle3.field_78796_g = sway;
+    tenticle4top.field_78796_g = -sway;
+    tenticle4bottom.field_78796_g = -sway;
+    tenticle5top.field_78796_g = -sway;
+    tenticle5bottom.field_78796_g = -sway;
+    tenticle6.field_78796_g = -sway;
+    tail1.field_78795_f = flick;
+    tail2.field_78795_f = -flick;
   }
 
 }
